The decoder test reads the Receiver's queue by hand at every step. If nothing arrives within the timeout, the decoded-message step fails with a NullPointerException. A message of an unexpected type fails with a ClassCastException, and the subscription step fails with a bare assertion and no message. Reading the next message should happen in one place and fail with a clear reason, so further decoder cases stay short.

Today publishedFrameDecodes waits for replies in two places, and each copies the same pattern: received.poll(5, TimeUnit.SECONDS), then a check on what came back. The first place wraps the poll in assertTrue(... instanceof Messages.SubscriptionChange), which fails with no message whether the queue timed out or held the wrong object. The second place casts the polled object straight to Messages.DecodedSubscriptionMessage and reads d.subject. A timeout there gives null, the cast of null succeeds, and the first field access throws a NullPointerException. A reply of another type throws a ClassCastException instead of an assertion failure. Both cases hide the real cause, which is that the decoder did not answer, or answered with the wrong kind of message.

I want one generic helper next to Receiver that takes the expected class. It polls the shared queue with the same five-second timeout, asserts that something arrived and that it is an instance of that class, and returns it already cast. Both waits in the test then become single calls. I considered keeping the inline instanceof checks and only adding assertNotNull before the cast, but that would repeat the timeout and the diagnostics at every call site. Any further decoder case would copy them again. A Class<T> parameter with type.isInstance and type.cast keeps the call sites typed without unchecked casts.

No check gets weaker. The SubscriptionChange step still fails unless that exact type arrives, and the helper asserts non-null before it looks at the type, so the instance check never meets null. The decoded message gets a type check that it lacks today. The three field assertions on subject, correlation id and payload stay word for word. I keep building the expected Key afresh with new Key("k").setScope("s") rather than sharing one instance with the publish call. Comparing the payload against the very object that was encoded would read as a weaker assertion, even though the frame passes through encoding. The queue, its capacity and the Receiver stay as they are, so the comment about add throwing on a full queue remains true. The helper declares InterruptedException, and the test method already throws Exception.

Take an example where the decoder replies to the publish with nothing. Today the test waits five seconds, d is null, and d.subject ends in a NullPointerException with a stack trace pointing at the assertEquals line. With the helper the failure reads "no message within 5 seconds, expected DecodedSubscriptionMessage". Now suppose a second SubscriptionChange arrived where the decoded message belongs. Today that is a ClassCastException. With the helper it is an assertion error reading "expected DecodedSubscriptionMessage but got SubscriptionChange".

The helper builds its messages from getSimpleName. For nested types such as Messages.SubscriptionChange this gives just the inner name, which is enough to read the failure. The happy path is unchanged. The subscription reply is consumed and checked, and the decoded message comes back with the same fields asserted as before.

@@ -39,6 +39,18 @@
         }
     }
 
+    /**
+     * Waits up to five seconds for the next message the Receiver got, fails if none arrives or if
+     * it is not of the expected type, and returns it as that type.
+     */
+    private static <T> T nextReceived(Class<T> type) throws InterruptedException {
+        Object message = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no message within 5 seconds, expected " + type.getSimpleName(), message);
+        assertTrue("expected " + type.getSimpleName() + " but got " + message.getClass().getSimpleName(),
+            type.isInstance(message));
+        return type.cast(message);
+    }
+
     @Test
     public void scopesMatchTopics() {
         assertTrue(Util.scopeMatches("frugal.a.0.GraphNotification.change", "frugal.a.*.GraphNotification.change"));
@@ -63,12 +75,12 @@
             // Key::new builds the struct each payload is read into, and the receiver is the sender
             // that gets the replies.
             decoder.tell(new Messages.SubscribeWithDecoding("frugal.acct.*.Svc.op", Key::new), receiver);
-            assertTrue(received.poll(5, TimeUnit.SECONDS) instanceof Messages.SubscriptionChange);
+            nextReceived(Messages.SubscriptionChange.class);
             // The subject is built as "frugal." + "acct.m1" + ".Svc.op", so m1 fills the "*" of
             // the subscription.
             decoder.tell(new Messages.PublishWithEncoding("Svc", "acct.m1", "op", "cid-1", new Key("k").setScope("s"), options)
                 .encode(), ActorRef.noSender());
-            Messages.DecodedSubscriptionMessage d = (Messages.DecodedSubscriptionMessage) received.poll(5, TimeUnit.SECONDS);
+            Messages.DecodedSubscriptionMessage d = nextReceived(Messages.DecodedSubscriptionMessage.class);
             assertEquals("frugal.acct.m1.Svc.op", d.subject);
             assertEquals("cid-1", d.fContext.getCorrelationId());
             assertEquals(new Key("k").setScope("s"), d.payload);
